A gallery page that shows a picture object only ever asks for one of its two sizes: original on API 24 and later, web on older versions. If that size is missing, nothing is requested and the page stays in its loading state. If it fails to load, the user gets the error screen, even though the other size may be available. The page should use the other size in both cases, and show the error only when no available size can be loaded. Retry should begin with the preferred size again. An explicit image URI keeps working as it does now.

The choice of what to load is a single expression in load(). It takes imageUri if that is set. Otherwise it takes picture?.original when Build.VERSION.SDK_INT is at least N, and picture?.web below that. The result is one nullable url, so whichever size is not chosen is never considered again, although the picture object holds both.

This causes two separate gaps. In the first, the preferred size is null: url is null, the `if (url != null)` block is skipped, and the page keeps the state that was set just above, which is RequestState.Progress in the plain variant. In the second, the preferred size is present but its request fails: onLoadFailed goes directly to RequestState.Error, and the only way forward is the retry button, which calls load() and picks the same size again.

Take API 30 with original null and web "small.jpg". Today url is null and nothing is requested, so the plain page shows progress with no request behind it. With an ordered list of candidates, the missing size is left out, the list is just "small.jpg", and that is what gets requested.

Now take API 30 with original "big.jpg" and web "small.jpg", where "big.jpg" cannot be loaded. Today the first failure shows the error. With the list, the candidates are "big.jpg" and then "small.jpg". The failure at index 0 is below lastIndex, which is 1, so "small.jpg" is requested next. Only a failure at index 1 shows the error.

I want the order of candidates decided in one function, findSources(), so that the existing rules stay together. A URI gives a list with one entry, because a caller that passes an explicit URI probably wants exactly that image, and silently showing something else would be wrong. For a picture, the preferred size for the API level comes first and the other size second. If both sizes have the same address, distinct() reduces them to one entry, so a failed address is not requested twice in a row.

The smallest change would be `picture?.original ?: picture?.web`, but that covers only the missing size and does nothing when a request fails. The failure case needs to know what comes next. For that reason the request moves into loadSource(), which takes the list and an index, while load() keeps the reset of the visible state and starts at index 0.

Glide can also attach a second request builder through error(). I prefer not to use it here, because the first listener would still have to learn that a fallback exists, and the second builder would need its own listener for the success and error states. Going through the same function again reuses the existing callbacks and also repeats the check for a finishing or destroyed activity before the second request.

There is one trap in that approach. Glide does not allow a new load to start inside a RequestListener callback, so onLoadFailed must not call loadSource() directly. Posting through imageView.post lets the callback return first. The callback still returns false, so the target receives the failure of the first size as it does now, and the next request replaces it afterwards.

Posting opens a small window in which the view can be destroyed. onDestroyView cancels the load and sets photoView to null, but a block that is already queued would still run. The block therefore compares photoView with the imageView it was posted for and does nothing if they differ. An identity check is better than a null check here, because a fragment whose view has been recreated has a non-null photoView that belongs to a new load.

The visible state should not flicker between the two attempts. Only load() sets the progress view or the background, and loadSource() leaves them alone until a callback arrives. The user therefore sees one continuous loading state, and a first failure that is followed by a successful second request never shows an error. The cost is that the error appears later when both sizes fail, since it waits for two failures instead of one. I accept that, because showing an error while another size is still untried is the problem being solved.

The error state itself moves to showLoadError() so that the failure callback only has to choose between trying the next source and giving up. Its content is the same: it still requires a context, hides imageBackground, shows progressErrorView, and binds RequestState.Error with the same title, icon and retry action. Because retry calls load(), it resets the state and begins with the preferred size again, which is right when the first failure was only temporary.

The zoom listeners for the product-card variant are attached in the block guarded by the non-null url, so they will now also be set again when the second size is tried. The same setters already run again on every retry, and each call should simply replace the previous listener. The comment above them needs to mention this, as does the comment in onDestroyView about what happens to a request that is still queued.

If a picture has neither size and there is no URI, the list is empty, getOrNull(0) gives null and nothing is requested, exactly as today. Whether such a page should show an error is a different question, and I leave that behaviour as it is. I treat both sizes as strings, which is probably what PictureResponse declares, since they already share one expression with the String imageUri.

Tests should pin down the order first: original before web on API 24 and later, the reverse below it, a single entry for a URI, for equal sizes and for one missing size, and an empty list when there is nothing. With requests that can be made to fail, they should also check that one failure followed by a success never binds RequestState.Error, that two failures bind it once, that retry asks for the preferred size first, and that destroying the view after the first failure prevents the second request.

@@ -6,6 +6,9 @@
  * callbacks. When that flag is set, load() also attaches zoom gestures, and onResume stores
  * whether the image is zoomed in the exchanger. onPause resets the zoom, and onDestroyView cancels
  * the request and drops the view references.
+ *
+ * A picture object carries two sizes of the image. When the preferred size is missing or fails to
+ * load, the other one is requested, and the error state appears only after the last one fails.
  */
 package ru.melvilor.dmbonus.gallerypage.page
 
@@ -104,7 +107,8 @@
 
     /**
      * Called from onCreateView and again from the error state's retry button, so it must reset the
-     * visible state before each request.
+     * visible state and start again from the preferred source. Moving on to the next source after
+     * a failure does not pass through here, so the loading state stays on screen meanwhile.
      */
     private fun load() {
         if (productCardNew) {
@@ -114,12 +118,35 @@
             imageBackground?.hide()
             progressErrorView?.bindState(RequestState.Progress())
         }
-        // The URI argument takes priority over the picture. Otherwise API 24 and later use
-        // original and older versions use web. For example, with no URI on API 30,
-        // picture.original is loaded. If both sources are null, nothing is requested and the state
-        // set above stays on screen.
-        val url = imageUri
-            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) picture?.original else picture?.web
+        loadSource(findSources(), 0)
+    }
+
+    /**
+     * Lists the addresses to try, in order. The URI argument takes priority over the picture and
+     * has no substitute. Otherwise API 24 and later prefer original and older versions prefer web,
+     * with the other size as the second choice. For example, with no URI on API 30, the list is
+     * picture.original followed by picture.web. Missing sizes are left out, so the list is empty
+     * when there is nothing to load.
+     */
+    private fun findSources(): List<String> {
+        imageUri?.let { return listOf(it) }
+        val sizes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOfNotNull(picture?.original, picture?.web)
+        } else {
+            listOfNotNull(picture?.web, picture?.original)
+        }
+        // If both sizes share one address, a second attempt would only repeat the first.
+        return sizes.distinct()
+    }
+
+    /**
+     * Requests the source at the given index. If it fails and another source follows, that one is
+     * requested next; otherwise the error state is shown.
+     */
+    private fun loadSource(sources: List<String>, index: Int) {
+        // With an empty list url is null, so nothing is requested and the state set by load()
+        // stays on screen.
+        val url = sources.getOrNull(index)
         if (url != null) {
             photoView?.let { imageView ->
                 // Loading is skipped while the hosting activity is finishing or destroyed
@@ -139,23 +166,20 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Runs only while the fragment still has a context, so no
-                                    // views are touched after detaching; ctx itself is not used.
-                                    context?.let { ctx ->
-                                        imageBackground?.hide()
-                                        progressErrorView?.show()
-                                        progressErrorView?.bindState(
-                                            RequestState.Error(
-                                                title = resManager.getString(ru.melvilor.dmbonus.model.R.string.general_error),
-                                                icon = ru.melvilor.dmbonus.ui.R.drawable.ic_something_wrong,
-                                                buttonRetryClick = {
-                                                    load()
-                                                }
-                                            )
-                                        )
+                                    if (index < sources.lastIndex) {
+                                        // Glide does not allow a new request to start inside this
+                                        // callback, so the next one is posted. It is dropped if
+                                        // the view has been released or replaced by then.
+                                        imageView.post {
+                                            if (photoView === imageView) {
+                                                loadSource(sources, index + 1)
+                                            }
+                                        }
+                                    } else {
+                                        showLoadError()
                                     }
                                     // Returning false leaves the target to receive the failure as
-                                    // usual, in addition to the error state bound here.
+                                    // usual, whether or not another source follows.
                                     return false
                                 }
 
@@ -185,7 +209,8 @@
                 }
             }
 
-            // These listeners are attached only when a URL exists, and again on every retry.
+            // These listeners are attached only when a URL exists, and again for every further
+            // source and on every retry.
             if (productCardNew) {
                 photoView?.setOnMatrixChangeListener(GalleryMatrixListener(this))
                 photoView?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
@@ -225,9 +250,31 @@
         }
     }
 
+    /**
+     * Shown after the last source has failed. The retry button starts again from the preferred
+     * source.
+     */
+    private fun showLoadError() {
+        // Runs only while the fragment still has a context, so no views are touched after
+        // detaching.
+        if (context == null) return
+        imageBackground?.hide()
+        progressErrorView?.show()
+        progressErrorView?.bindState(
+            RequestState.Error(
+                title = resManager.getString(ru.melvilor.dmbonus.model.R.string.general_error),
+                icon = ru.melvilor.dmbonus.ui.R.drawable.ic_something_wrong,
+                buttonRetryClick = {
+                    load()
+                }
+            )
+        )
+    }
+
     override fun onDestroyView() {
         // The request is cancelled before the reference is cleared, because after that no handle
-        // to the view remains.
+        // to the view remains. Clearing the reference also stops a posted request for the next
+        // source, which runs only while photoView is still the view it was posted for.
         photoView?.cancelLoad()
         photoView = null
         picture = null
